Placing a gold plate fails more often than it should. Clicking the underside of a block almost never works, because the plate then needs a sturdy block below the new spot rather than using the block that was clicked. Clicking a side face that cannot hold a plate simply does nothing, even when a solid floor or another wall sits right next to the spot. Placed plates also ignore structure rotation and mirroring, so a wall plate can end up facing away from its support and break on its first update. Plates should settle on a valid support whenever one exists and keep that support when transformed.

Today getStateForPlacement makes exactly one attempt. A vertical clicked face, top or underside, always gives a FLOOR state facing the player. A horizontal clicked face gives a WALL state with FACING set to the clicked face. If canSurvive rejects that single state, the method returns null and the placement is cancelled. Nothing else around the spot is ever considered.

The underside case is the clearest flaw. Suppose the player clicks the bottom of a stone block at (0,65,0) and the plate would go at (0,64,0) with air at (0,63,0). The FLOOR state is built, canSurvive looks at pos.below(), which is air, and the result is null. The block the player actually clicked has no part in the decision. The only way an underside click works is by accident, when there happens to be a sturdy block below the new spot. The side-face case is milder but similar. Clicking a fence post or a slab side gives a WALL state against a face that is not sturdy, and the placement fails even if the floor under the new spot would carry a plate.

The second gap concerns orientation after placement. The class has no rotate or mirror override, so when a structure or template rotates a saved plate, FACING keeps its old value while every neighbouring block turns. canSurvive then looks for support on the wrong side, the next updateShape schedules a tick, and tick destroys the plate with drops. Both gaps have one cause: the block has no single idea of where its support lies relative to its state, so neither placement nor transformation can keep the two consistent.

So I want one definition of the support side and both directions of the mapping. A small static helper, supportDirection, returns DOWN for FLOOR plates and FACING.getOpposite() for WALL plates. canSurvive becomes a direct use of it: take the neighbour in that direction and test its face that points back, which is towardSupport.getOpposite(). For FLOOR that is the UP face of the block below, and for WALL it is the face named by FACING on the block at pos.relative(FACING.getOpposite()). Those are exactly the two checks the method makes now, so survival rules do not change at all. Only the way they are written does.

The inverse mapping, stateForSupport, takes a direction toward a candidate support and builds the matching state. DOWN gives a FLOOR plate facing context.getHorizontalDirection().getOpposite(), which matches what a top-face click produces today. A horizontal direction gives a WALL plate with FACING equal to that direction's opposite. UP gives null, because the attachment enum only has FLOOR and WALL and there is no state that hangs from a ceiling. Adding a ceiling attachment would mean changing PlateAttachment, new shapes and new saved state values, and that is a larger and separate decision.

With both halves in place, placement becomes a loop over context.getNearestLookingDirections(). It builds each candidate, skips nulls, and returns the first one that canSurvive accepts. The game already orders those directions usefully. When the clicked block is not being replaced, the direction into the clicked block comes first, so a sturdy clicked face still wins exactly as before. After that come the other directions, nearest to where the player is looking. This is the same approach vanilla uses for blocks that can attach in several ways, so it will feel familiar to players, and it needs no new state or data.

I considered a smaller fix that only special-cases the underside click. For example, it could treat a DOWN click as "try a wall, then the floor". That leaves the side-face fallback missing, and it repeats the support logic in a third place. The loop covers every case through one path, and the clicked face stays the first choice. I also considered checking both attachments only for the clicked direction. That does not help the underside case, because the clicked block sits above the spot and nothing can attach to it.

Taking the two examples again, under the new code: the player clicks the north face of stone at (0,64,0), so the spot is (0,64,-1). The first looking direction is SOUTH, the candidate is WALL facing NORTH, the support is (0,64,0), and its NORTH face is sturdy, so the result matches today's. For the underside click at (0,65,0), UP comes first and is skipped. The loop then tries the horizontal directions and DOWN in the player's view order. If the spot has a stone wall to its north at (0,64,-1), that direction yields WALL facing SOUTH, the wall's SOUTH face is sturdy, and the plate goes there instead of being refused. If nothing around the spot is sturdy, every candidate fails and the method still returns null, so impossible placements are still cancelled.

For rotation, the override sets FACING to rotation.rotate(FACING). Because supportDirection is derived from FACING, the support side turns with the rest of the structure. A horizontal direction rotated about the vertical axis stays horizontal, so both shape maps still have an entry for the result and getShape never looks up a missing key. I will add that to the existing note on FACING. Mirror goes through state.rotate(mirror.getRotation(FACING)), the usual way for horizontal facing blocks. Mirrors that do not affect the facing's axis give Rotation.NONE. ATTACHMENT is untouched by either transform, which is correct: a floor plate stays on the floor. Because the floor shapes are shared by opposite facings, a rotated floor plate simply switches between the two axis boxes.

Rotation and Mirror live in net.minecraft.world.level.block, so they need imports next to HorizontalDirectionalBlock. I will make the two overrides public, like most of the other overrides here. That works whether the base methods are public or protected in this version, because widening access is allowed when overriding.

Some edge cases. When replacingClickedOnBlock is true, for example when clicking tall grass, the looking directions are not reordered around the clicked face. The plate then goes to whichever sturdy support is nearest the player's view, which is sensible because the grass itself is not a support. When placement comes from something other than a player, the context probably supplies its own direction order, and the loop simply uses what it gets. FLOOR candidates always take their facing from the horizontal look direction, so floor plates keep facing the player in every case that yields one.

Several things stay as they are. updateShape and tick keep their schedule-then-recheck behaviour and already rely on canSurvive. The constructor's default state and the property registration are untouched, and the property names and values are unchanged, so saved worlds load the same. Callers construct the block from Properties and reference ATTACHMENT in a placement test. Both keep working, because the constructor and the public fields do not change. The file header comment describes the old single-attempt placement, so I will rewrite it to mention the direction walk, supportDirection, and the transforms.

A test should pin down several things. A top-face click gives FLOOR facing the player. A side-face click against stone gives WALL with FACING equal to the clicked face. An underside click with a sturdy wall beside the spot now yields a WALL plate, and with no support anywhere it still yields null. rotate with CLOCKWISE_90 turns a NORTH wall plate to EAST. mirror with LEFT_RIGHT flips a NORTH wall plate to SOUTH while leaving ATTACHMENT alone. It would also be worth checking that canSurvive, using supportDirection, still accepts and rejects exactly the same neighbour layouts as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a thin plate block that either stands on the block beneath it or lies flat against a
- * horizontal neighbour, depending on which face the player clicks. getStateForPlacement chooses
- * ATTACHMENT and FACING, then rejects the spot unless canSurvive finds a sturdy face on the
- * supporting block. After placement, every shape update rechecks support in updateShape, which
- * only schedules a tick. tick then checks again and breaks the block with drops. getShape picks
- * the outline from one of two direction-keyed maps using the same two properties.
+ * horizontal neighbour. getStateForPlacement walks the directions the player is looking in,
+ * nearest first, and takes the first FLOOR or WALL state whose support canSurvive accepts; the
+ * support of any state always lies in the direction given by supportDirection. After placement,
+ * every shape update rechecks support in updateShape, which only schedules a tick. tick then
+ * checks again and breaks the block with drops. rotate and mirror turn FACING, so structures keep
+ * each plate against its support. getShape picks the outline from one of two direction-keyed maps
+ * using the same two properties.
  */
 package com.example.creatorcraft.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -47,7 +51,8 @@
 
     /**
      * Reuses the horizontal facing property, so FACING only holds the four horizontal directions.
-     * Each of them has an entry in both shape maps, so getShape never looks up a missing key.
+     * Each of them has an entry in both shape maps, so getShape never looks up a missing key, even
+     * after rotate or mirror, which only ever turn one horizontal direction into another.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.create("attachment", PlateAttachment.class);
@@ -97,40 +102,60 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState blockstate;
-        Direction clickedFace = context.getClickedFace();
-        // Clicking either the top or the underside of a block gives a FLOOR plate. Its survival is
-        // then judged by the block below the new spot, not by the clicked block.
-        if (clickedFace.getAxis().isVertical()) {
-            blockstate = this.defaultBlockState()
-                    .setValue(ATTACHMENT, PlateAttachment.FLOOR)
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        } else {
-            blockstate = this.defaultBlockState()
-                    .setValue(ATTACHMENT, PlateAttachment.WALL)
-                    .setValue(FACING, clickedFace);
-        }
-
-        if (blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
-            return blockstate;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction horizontalLook = context.getHorizontalDirection();
+        // getNearestLookingDirections puts the direction into the clicked block first, unless the
+        // clicked block is being replaced, so a sturdy clicked face still wins. Every other side
+        // of the spot is tried after it, closest to the player's view first.
+        for (Direction towardSupport : context.getNearestLookingDirections()) {
+            BlockState candidate = this.stateForSupport(towardSupport, horizontalLook);
+            if (candidate != null && candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
         }
         // A null state makes the game cancel the placement.
         return null;
     }
 
+    /**
+     * Builds the state whose support lies in towardSupport, the inverse of supportDirection.
+     * Plates cannot hang from a ceiling, so UP gives null and the caller skips it.
+     */
+    @Nullable
+    private BlockState stateForSupport(Direction towardSupport, Direction horizontalLook) {
+        if (towardSupport == Direction.UP) {
+            return null;
+        }
+        if (towardSupport == Direction.DOWN) {
+            // Floor plates turn to face the player.
+            return this.defaultBlockState()
+                    .setValue(ATTACHMENT, PlateAttachment.FLOOR)
+                    .setValue(FACING, horizontalLook.getOpposite());
+        }
+        return this.defaultBlockState()
+                .setValue(ATTACHMENT, PlateAttachment.WALL)
+                .setValue(FACING, towardSupport.getOpposite());
+    }
+
+    /**
+     * Direction from the plate to the block that holds it up: DOWN for FLOOR plates, and the side
+     * opposite FACING for WALL plates.
+     */
+    private static Direction supportDirection(BlockState state) {
+        if (state.getValue(ATTACHMENT) == PlateAttachment.FLOOR) {
+            return Direction.DOWN;
+        }
+        return state.getValue(FACING).getOpposite();
+    }
+
     @Override
     public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
-        if (state.getValue(ATTACHMENT) == PlateAttachment.FLOOR) {
-            BlockPos below = pos.below();
-            return worldIn.getBlockState(below).isFaceSturdy(worldIn, below, Direction.UP);
-        } else {
-            Direction direction = state.getValue(FACING);
-            BlockPos supportPos = pos.relative(direction.getOpposite());
-            BlockState supportState = worldIn.getBlockState(supportPos);
-            // Tests the support's face that points back at this block, which is the face named by
-            // FACING.
-            return supportState.isFaceSturdy(worldIn, supportPos, direction);
-        }
+        Direction towardSupport = supportDirection(state);
+        BlockPos supportPos = pos.relative(towardSupport);
+        // Tests the support's face that points back at this block: UP for a FLOOR plate and the
+        // face named by FACING for a WALL plate.
+        return worldIn.getBlockState(supportPos).isFaceSturdy(worldIn, supportPos, towardSupport.getOpposite());
     }
 
     @Override
@@ -152,6 +177,25 @@
         }
     }
 
+    /**
+     * Structures and other tools rotate placed blocks. Turning FACING with the rotation moves the
+     * support side with it, so a wall plate stays against the block it was built on. ATTACHMENT
+     * is left alone, so floor plates stay on the floor.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation that the mirror applies to FACING; a mirror that
+     * leaves FACING alone gives Rotation.NONE.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here before the constructor's setValue calls, or
